The report screen loses the user's draft too easily. If the screen is recreated, for example on rotation or when the system reclaims it in the background, the images already uploaded vanish: both their tiles and the paths that would be submitted. The upload counter starts again from zero. Pressing back closes the page at once, even after the user has typed a long description and uploaded pictures. The page should keep the typed text and uploaded images across recreation. It should also ask for confirmation before closing with unsent content, since reports are often written carefully and rebuilding them is tedious.

Right now the activity holds everything the user has produced in memory only. The typed text lives in cetContent. The uploaded images live in two parallel places: imgList holds the network paths, and wlImgList holds one inflated tile per path, each tagged with its path. Nothing writes either of these into a Bundle. When Android destroys and recreates the activity, a fresh instance starts with imgList as a new empty ArrayList, and no tiles are ever re-added. Those images were already uploaded to the server, and the user now has to pick and upload them again. The counter text that resetUploadTips maintains also goes back to its initial state, because resetUploadTips only runs after an add or a delete.

The second gap is leaving the page. The class does not override onBackPressed, so the platform default closes the activity without a word. A report here is a free-text complaint plus up to maxImgCount screenshots, which is exactly the kind of input a user does not want to lose to an accidental back press.

Both problems come from the same thing: the draft has no protection. So I treat them together as one feature, keeping the draft alive and asking before throwing it away. I want to cover both the involuntary loss (recreation) and the voluntary one (back), without changing how submission works.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState. The state I save is small: the content string and a copy of imgList as a string ArrayList, under two new private keys placed next to the existing REPORT_* keys. An EditText with an id probably restores its own text through the view hierarchy anyway. I still save the content explicitly, because then the restore path can also refresh tvContentWordsCount directly. It also doesn't depend on how PmClearEditText handles saved state. Setting the same text twice is harmless.

Restoring the images should not copy the add logic. addImgToList already does what I need: it inflates each tile, tags it, hooks up removeImgClickListener, appends it to wlImgList, adds the path to imgList only after the view is attached, and finally calls resetUploadTips. Passing the saved list to it rebuilds the tiles and the list together, so they stay in step. I also considered keeping only imgList and rebuilding the tiles lazily somewhere else. That would split the pairing that addImgToList and the delete listener currently keep in one place, so I reject it.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably called initView(View), so the views are found and handler exists. resetUploadTips posts through handler, so handler must not be null. The framework only calls this method with a non-null Bundle, but I still check for null so the method is safe on its own terms. I also restore images only while imgList is empty. After a real recreation it always is, and the check stops the paths from being doubled if the method ever runs on an instance that already has tiles.

For leaving the page I override onBackPressed. If there is a draft, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an empty page closes exactly as it does today. A draft means trimmed content that is not blank, by the same StringUtils.isBlank test checkData uses, or at least one entry in imgList. This keeps the definition consistent with what the page itself considers submittable text. Whitespace alone is not worth a prompt.

The dialog is a plain android.app.AlertDialog built on this activity, with Chinese texts in the same tone as the page's existing tips. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses. Before showing it I close the soft keyboard with KeyBoardUtils.closeKeyBord, the same way the upload tile does. Otherwise the keyboard would sit over the dialog. I keep the dialog in a field so that a second back press while it is open does not stack another copy. In onDestroy I dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. The existing instance check in onDestroy stays as it is.

Submission is untouched. saveData's onSuc still calls finish() directly, and finish() does not go through onBackPressed, so a successful report never asks "discard?". The title bar probably has its own back control wired by the base class. Whether it calls finish() or onBackPressed still has to be checked. If it calls onBackPressed it gets the prompt for free; if it calls finish() it keeps today's behaviour. Either way nothing breaks.

Callers are unaffected. JobHunterDetailActivity, CompanyDetailActivity and JobDetailActivity still call startActivity with the same four arguments and the same intent keys, and initParms reads them the same way. The new state keys go only into the instance-state Bundle, never into the intent or the request, so the server parameters in saveData do not change.

Here is an example. A user types "  虚假信息 " and uploads two images, so imgList holds two paths and the label reads "2/3", then rotates the phone. Today the new instance shows no tiles, imgList is empty, and submitting sends "[]" as image. With the change, onSaveInstanceState stores both paths and the text. onRestoreInstanceState sets the text, sets the counter to 4, the trimmed length of "虚假信息", and passes the two paths through addImgToList. The result is two tiles again, a label of "2/3" once the posted runnable runs, and ["a","b"]-style JSON on submit.

A second example concerns back. With content "   " and no images, the trimmed content is blank and imgList is empty, so back closes the page just as now. With content "test" and no images, back now shows the dialog. Choosing "继续编辑" leaves everything in place, and choosing "放弃" finishes the activity.

A test should cover a few things. Recreating the activity after adding paths leaves imgList and the child tiles of wlImgList with the same entries, and the label reads size "/" maxImgCount. Back on an empty or whitespace-only page finishes immediately, while back with text or an image shows a dialog and does not finish. Pressing back twice while the dialog is up still leaves only one dialog. A successful saveData still finishes without any dialog. The existing instanceof assertions in the detail tests do not depend on any of this and should keep passing.

@@ -5,13 +5,17 @@
  * wiring views and events. Each image chosen through SelectPhotoUtil comes back as a network path.
  * That path becomes a tile in wlImgList, tagged with the path, and an entry in imgList; the delete
  * listener and resetUploadTips keep the two in step. Submitting checks for non-blank text, posts
- * the fields with imgList as JSON, and finishes on success.
+ * the fields with imgList as JSON, and finishes on success. The typed content and uploaded image
+ * paths survive recreation of the activity, and pressing back with an unsent draft asks before
+ * discarding it.
  */
 package com.pm.product.zp.ui.common;
 
 import am.widget.wraplayout.WrapLayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        //关闭尚未关闭的放弃确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The reference is cleared only if it still names this object, so a newer ReportActivity
         // keeps its own.
@@ -69,12 +77,64 @@
     }
 
     /**
+     * 保存当前填写的举报内容与已上传的图片，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cetContent != null) {
+            outState.putString(STATE_CONTENT, cetContent.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    /**
+     * 恢复页面重建前填写的举报内容与已上传的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        //恢复举报内容
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            cetContent.setText(savedContent);
+            tvContentWordsCount.setText(String.valueOf(savedContent.trim().length()));
+        }
+        //恢复已上传的图片，通过addImgToList同时重建图片视图与列表数据
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgList != null && savedImgList.size() > 0 && imgList.isEmpty()) {
+            addImgToList(savedImgList);
+        }
+    }
+
+    /**
+     * 返回时如果存在未提交的举报内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These keys are shared by startActivity and initParms and must match for the values to
      * arrive.
      */
     private static String REPORT_OBJECT = "reportObject";
     private static String REPORT_OBJECT_ID = "reportObjectId";
     private static String REPORT_CONTENT_ID = "reportContentId";
+
+    /**
+     * Keys for the instance state only; they never reach the intent or the server.
+     */
+    private static String STATE_CONTENT = "stateContent";
+    private static String STATE_IMG_LIST = "stateImgList";
 
     /**
      * The three values are sent unchanged by saveData as reportObject, reportObjectId and
@@ -160,6 +220,8 @@
     //接口请求服务与用户操作句柄
     private ApiService apiService = null;
     private Handler handler = null;
+    //放弃举报的确认框
+    private AlertDialog discardDialog = null;
 
     /**
      * 初始化视图
@@ -343,6 +405,45 @@
     };
 
     /**
+     * 是否存在未提交的举报内容
+     * Blank text follows the same rule as checkData; any uploaded image also counts.
+     */
+    private boolean hasDraft() {
+        String inputContent = cetContent.getText().toString().trim();
+        return !StringUtils.isBlank(inputContent) || imgList.size() > 0;
+    }
+
+    /**
+     * 显示放弃举报的确认框
+     */
+    private void showDiscardDialog() {
+        //确认框已显示时不重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //关闭键盘
+        KeyBoardUtils.closeKeyBord(cetContent, ReportActivity.getInstance());
+        discardDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 校验数据
      */
     private boolean checkData() {
